isSingulariumItem runs a chain of twelve separate registry look-ups and twelve item comparisons on every call, even though the set of accepted items never changes once registration is done. It is the kind of predicate that tends to be called per slot, per tick or per damage event, so a miss, which is the common answer, always costs the full twelve steps. The check should answer in constant time after the first call. It must accept exactly the same items, still fail the same way before registration, and keep its signature.

Today isSingulariumItem is one long boolean expression. It calls get() on a RegistryObject and hands the result to stack.m_150930_, twelve times over. The `||` chain stops at the first match, so a stack holding SINGULARIUM_INGOT costs one comparison. A stack holding SINGULARIUM_BOOTS costs all twelve. A stack holding anything else also costs all twelve and then returns false. A miss is by far the usual outcome: an empty slot, a vanilla item, a compressed block, a module. So the usual call pays the maximum cost.

Part of that cost is the registry side. Every get() goes back into the RegistryObject to fetch a value that was fixed when the item registry filled and does not change afterwards. The other part is that m_150930_ is applied to each candidate one at a time. It has to work out the stack's item once per candidate, and it probably repeats its empty-stack handling each time as well. Nothing in the question depends on the order of the candidates. The answer is simply whether the stack's item belongs to a fixed group of twelve.

The natural shape, then, is a set of those twelve Item instances, resolved once, and one membership test per call. I ask the stack for its item with m_41720_ and check whether the set contains it. That turns the worst case of twelve registry reads plus twelve comparisons into one hash lookup, and a hit and a miss cost the same.

I considered a smaller step that keeps m_150930_: resolve the twelve RegistryObjects into an array once and loop over it. That removes the repeated get() calls, but it still walks the candidates one at a time and still does twelve comparisons on every miss. It also does not follow the actual semantics of the check. Whether the stack's item is one of these is a set question, so a set fits. The compressed block items already live in a map keyed by id, so a hashed collection for a fixed group sits comfortably in this class.

The equivalence needs care. m_150930_ probably compares the stack's item to the argument by reference, and an empty stack probably reports air as its item instead of null. Items do not override equals or hashCode, so a hash set of Items behaves like an identity set. Set.contains on m_41720_ therefore answers the same question as the old chain. Air is never one of the twelve, so an empty stack still gives false. Set.of rejects a null argument to contains, but m_41720_ should never return null for that same reason. A null stack throws a NullPointerException before and after, only from a different call.

Timing is the subtle part. The old method throws if it runs before the item registry is filled, because RegistryObject.get() has no value yet. The new lazy build must behave the same way and must not remember a broken state. I resolve all twelve get() calls into a local Set.of first and write the static field only after every one has succeeded. An early call therefore fails exactly as before, leaves the field null, and the next call after registration builds the set normally.

For threads, the field is volatile and is read once into a local. Two threads that both find it null will each build an equal immutable set, and whichever write lands last wins. Both sets hold the same twelve instances, so that race is harmless. No lock is needed, because building twelve get() calls once or twice is trivial next to the calls it saves. Set.of gives an immutable set, so once the set is published nobody can change it.

Set.of throws IllegalArgumentException on duplicate elements. That is not a concern here, because the twelve entries are distinct registry names and each supplier builds its own instance. If someone later listed the same entry twice, the first call would fail loudly instead of quietly accepting a duplicate. I find that an acceptable failure mode for a fixed list in code.

Membership stays exactly as it is. The same twelve entries move into the builder: ingot, nugget, both apples, DEVIUM_INGOT, SINGULARIUM_PROTECTOR, the sword, the bow, and the four armor pieces. The documented exclusions still hold. PROTECTOR_OF_EXISTENCE, SWORD_OF_SPACETIME, LONG_BOW_OF_THE_INEVITABLE, the modules and the block items all stay out. The caller-visible signature, a static boolean taking an ItemStack, does not change, so any call site keeps compiling.

Take a stack of QUASAR as an example. Under the present lines, all twelve get() calls and twelve m_150930_ comparisons run and the method returns false. Under the new lines, the first call builds the set once, and every call does one contains on the QUASAR item, which returns false. For a stack of SINGULARIUM_BOOTS, the present chain reaches true only at its twelfth operand. The new version returns true from the same single lookup. For a stack of SWORD_OF_SPACETIME, both versions return false.

The javadoc on isSingulariumItem currently says the entries are "checked in order and stopping at the first match". That will no longer be true, so it has to be rewritten to describe the single membership test. The remark that get() makes the method usable only after registration still holds and should stay, together with the note that nothing is cached on an early failure. The list of excluded items stays as it is. The class header sentence about a fixed subset is still accurate, but I want it to mention that the subset is resolved once, so a reader of the header is not surprised by mutable static state.

I need one new import, java.util.Set, next to the existing Map and LinkedHashMap imports. The cached field is declared near the private constructor. Its position among the static initializers does not matter, because it starts out null and is only written lazily.

A test should pin several things. Each of the twelve listed items must give true, and at least the three named exclusions plus one block item must give false. An empty stack must give false. A call before registration must throw and must not prevent later calls from succeeding. Calling twice must return the same answer, which guards against a half-built set.

@@ -4,7 +4,8 @@
  * after register(modEventBus) has attached ITEMS to the bus and the item registry is filled, so no
  * RegistryObject here has a value before then. Compressed block items are created in a loop over
  * ModBlocks.compressedBlockIds() and kept in a map by id for compressedBlockItem.
- * isSingulariumItem checks a stack against a fixed subset of these entries.
+ * isSingulariumItem checks a stack against a fixed subset of these entries, resolved once into a
+ * set the first time it is called after registration.
  */
 package com.welsavex.vskillmkill97.registry;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -248,6 +250,13 @@
             () -> armor(ArmorItem.Type.BOOTS)
     );
 
+    /**
+     * The twelve entries accepted by isSingulariumItem, resolved from their RegistryObjects once
+     * the item registry is filled. It stays null until the first successful build and is published
+     * through volatile; two threads racing the first build only produce equal immutable sets.
+     */
+    private static volatile Set<Item> singulariumItems;
+
     private ModItems() {
     }
 
@@ -282,23 +291,41 @@
     }
 
     /**
-     * Returns true when m_150930_ holds for any of the twelve listed entries, checked in order and
-     * stopping at the first match. It calls get() on each RegistryObject, so it only works after
-     * items are registered. The Protector of Existence, the Sword of Spacetime, the long bow, the
-     * modules and the block items are not listed and give false.
+     * Returns true when the stack's item is one of the twelve entries resolved by
+     * resolveSingulariumItems, using a single set lookup instead of one comparison per entry. An
+     * empty stack reports air, which is never listed, so it gives false. The first call resolves
+     * each RegistryObject with get(), so it only works after items are registered; a call before
+     * then throws and caches nothing. The Protector of Existence, the Sword of Spacetime, the long
+     * bow, the modules and the block items are not listed and give false.
      */
     public static boolean isSingulariumItem(ItemStack stack) {
-        return stack.m_150930_(SINGULARIUM_INGOT.get())
-                || stack.m_150930_(SINGULARIUM_NUGGET.get())
-                || stack.m_150930_(SINGULARIUM_APPLE.get())
-                || stack.m_150930_(MINI_SINGULARIUM_APPLE.get())
-                || stack.m_150930_(DEVIUM_INGOT.get())
-                || stack.m_150930_(SINGULARIUM_PROTECTOR.get())
-                || stack.m_150930_(SINGULARIUM_SWORD.get())
-                || stack.m_150930_(SINGULARIUM_BOW.get())
-                || stack.m_150930_(SINGULARIUM_HELMET.get())
-                || stack.m_150930_(SINGULARIUM_CHESTPLATE.get())
-                || stack.m_150930_(SINGULARIUM_LEGGINGS.get())
-                || stack.m_150930_(SINGULARIUM_BOOTS.get());
+        return resolveSingulariumItems().contains(stack.m_41720_());
+    }
+
+    /**
+     * Builds the accepted set on first use and returns the cached one afterwards. Every get() runs
+     * before the field is written, so a failure before registration leaves the field null and the
+     * next call simply tries again.
+     */
+    private static Set<Item> resolveSingulariumItems() {
+        Set<Item> items = singulariumItems;
+        if (items == null) {
+            items = Set.of(
+                    SINGULARIUM_INGOT.get(),
+                    SINGULARIUM_NUGGET.get(),
+                    SINGULARIUM_APPLE.get(),
+                    MINI_SINGULARIUM_APPLE.get(),
+                    DEVIUM_INGOT.get(),
+                    SINGULARIUM_PROTECTOR.get(),
+                    SINGULARIUM_SWORD.get(),
+                    SINGULARIUM_BOW.get(),
+                    SINGULARIUM_HELMET.get(),
+                    SINGULARIUM_CHESTPLATE.get(),
+                    SINGULARIUM_LEGGINGS.get(),
+                    SINGULARIUM_BOOTS.get()
+            );
+            singulariumItems = items;
+        }
+        return items;
     }
 }
